The mole game always runs at the same pace: every round lasts one second. That one-second delay is written into each place that schedules the next round: the first round, the regular tick, and both "continue" buttons after a win or loss. A screen that wants an easier or harder mode has no way to change it. Please make the round length configurable from outside, keeping one second as the default. A new value should apply to every following round, including the one after a dialog is confirmed. Invalid lengths should be rejected.

Today the pace of the game is fixed in four spots. `initialize()` schedules the first tick with `handler.postDelayed(thread, 1000)`. The regular branch of `MyThread.run()` calls `play()` and then reposts itself with the same 1000. Each of the two dialog buttons, the hit-limit one and the miss-limit one, resets `Helper.counts` and `Helper.remain`, calls `into()` and reposts with 1000 again. So the length of a round, meaning how long one slot stays the target, is a literal repeated four times. A caller cannot influence it without copying the class.

What I want is one value, owned by the view, that all four spots read. It should default to 1000 so existing behaviour is identical, and a public setter should let the game screen pick a different pace. I am keeping it as an instance field on the view rather than a static on `Helper`. `Helper` holds score state that the dialogs reset, while the pace belongs to this grid's scheduling. An instance field also means two grids could in principle run at different speeds. I am adding a small getter too, so a screen can show or step the current pace without tracking it separately.

I am not parameterising `initialize()` with the delay. That would set the pace only for the first post, and the regular branch and the dialog reposts would still need their own source. It would also change a signature the activity probably calls. A setter plus a field keeps `initialize()` and `deleteThread()` exactly as callers use them now.

Validation matters because `postDelayed` with zero or a negative delay runs the tick immediately. Every tick reposts, so that would make the handler spin through rounds as fast as the looper allows, piling up misses in the untapped branch. The setter therefore throws `IllegalArgumentException` for any value of zero or below and leaves the field untouched. Any positive value is accepted.

Timing of a change is worth stating precisely. The setter only writes the field. A tick that is already queued keeps the delay it was posted with, and every later post reads the new value. That includes the post made when a dialog is confirmed, because the anonymous button listener reads the field of the enclosing view at click time. Calling the setter before `initialize()` affects the very first round as well. The field is declared below `initialize()`, which is fine in Java and matches how `animation` and `isEnd` are declared between methods.

One edge case is the animation. `play()` sets `isEnd` to true, and only `onAnimationEnd` clears it, so a tap counts as a hit only after the frame animation finishes. The animation's own duration comes from the `R.anim.imge` resource and does not scale with the round length. If someone sets an interval shorter than that animation, the slot probably moves on before a hit becomes possible. I am documenting the field as the time a slot stays the target rather than trying to stretch the animation. The header comment says the grid animates "about once a second" and reposts "every 1000 ms", which becomes false once the value can change, so I am rewording it to describe the interval and its default.

As an example, the comment in the regular branch says that with `max_remain` at 10, ten silent rounds bring the display to 10/10 and the next tick shows the dialog. At present that is ten one-second rounds, so the miss dialog appears about eleven seconds after `initialize()`. After `setInterval(500)`, the same sequence takes half-second rounds and the dialog appears after about five and a half seconds. After confirming it, the next round again comes 500 ms later rather than snapping back to 1000. Calling `setInterval(0)` or `setInterval(-200)` throws and the game keeps its current pace.

A test should pin down several things. Without any setter call, every post uses 1000. After a setter call, the initial post, the regular repost and both dialog reposts all use the new value. Non-positive values throw and do not alter the getter's result.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nine image slots, animates one randomly chosen slot about once a second, and
- * scores taps against that slot. After initialize(), a Handler reposts MyThread every 1000 ms.
+ * Shows a grid of nine image slots, animates one randomly chosen slot once per round, and
+ * scores taps against that slot. After initialize(), a Handler reposts MyThread every round
+ * interval, 1000 ms unless setInterval() sets another value before or during play.
  * Each tick reads the hit and miss text shown in GameActivity and compares it with the Helper
  * limits. When a limit is reached, the tick shows a dialog and stops reposting until the dialog is
  * confirmed. Otherwise it counts an untapped round as a miss and calls play() to move to a new
@@ -73,7 +74,27 @@
 	public void initialize(){
 		handler = new Handler();
 		thread = new MyThread();
-		handler.postDelayed(thread, 1000);
+		handler.postDelayed(thread, interval);
+	}
+	
+	/**
+	 * Delay in milliseconds between two rounds, which is also how long a slot stays the target.
+	 */
+	private int interval = 1000;
+	
+	/**
+	 * Sets the round delay in milliseconds. The value applies from the next scheduled round on;
+	 * a round that is already pending keeps its delay.
+	 */
+	public void setInterval(int millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+	}
+	
+	public int getInterval(){
+		return interval;
 	}
 	
 	private MyAnimationDrawable animation = null;
@@ -179,7 +200,7 @@
 						Helper.counts = 0;
 						Helper.remain = 0;
 						into();
-						handler.postDelayed(thread, 1000);
+						handler.postDelayed(thread, interval);
 					}
 				}).show();
 				
@@ -193,7 +214,7 @@
 						Helper.counts = 0;
 						Helper.remain = 0;
 						into();
-						handler.postDelayed(thread, 1000);
+						handler.postDelayed(thread, interval);
 					}
 				}).show();
 				
@@ -210,7 +231,7 @@
 				}
 				array_imge[current].setBackgroundResource(R.drawable.susliks0);
 				play();
-				handler.postDelayed(thread, 1000);
+				handler.postDelayed(thread, interval);
 			}
 
 
